Several checks of the host's control accept evidence that is momentary or old. The logouts meant to stay logouts are looked at only once, right after the session leaves the game, so a reconnect starting a moment later goes unnoticed. The settings awaited after a new login may be those of the login before. Nothing covers successive config patches, or a patch after a reconnect. Make these scenarios prove what they claim: a logout or a login lasts, settings belong to the current login, and the host's view names the right character after every entry. Keep every existing check.

The timed logout and the in-game exit are both named as logouts that stay out, and both end in assertOutForGood. That method waits until the session is out of the game and the host's snapshot says OFFLINE, then asks once whether a reconnect is pending and once whether a DISCONNECTED alert is active. Nothing looks again, so what the method establishes is one instant, not that the session stays out.

Suppose the timed logout closes the session and the reconnector only notices the closed connection half a second later. Under the present lines the wait ends at OFFLINE, isPending gives false, the alert list is clean, and the case passes. If the state is sampled every 100 ms for three seconds, the same fault shows up at about the fifth or sixth sample as a pending reconnect, and the case fails with "no reconnect".

The host's own logout is weaker still. The case that logs out through ExitActions.doExit waits only for the OFFLINE snapshot and then logs in again at once. It asks neither about a reconnect nor about a lost connection. It deserves the same treatment as the other two logouts, so I want one method that performs any logout on the game's thread and then watches the result. Handing it the logout as a Runnable keeps the action and its verdict together, and the three cases then differ only in how they leave.

The settings check after the second login has a different fault. The case clears identities before logging in again, so the identity it reads afterwards is fresh. It does not clear lastState, though. The wait for a state whose source is LOAD may therefore be met by the state from the login before, without anything arriving for the new one.

Take the first login of that case bringing a state with source LOAD and, say, revision 4. After the logout and the second login, the present condition is already true on that old object, and the following config patch is sent against revision 4 whatever the new login loaded. With lastState set to null next to identities.clear(), the condition stays false until a state really comes in, and the revision used is then that state's. The condition has to tolerate null while it waits, which one extra comparison covers.

Patches have a related race. The helper that submits them returns on the APPLIED ack, while the new state arrives through a separate callback. I cannot rely on the callback coming before the ack, so a second patch sent straight away could still carry the old revision. I want a patching helper that remembers the state it built on, submits, and then waits until lastState is a different object. I compare objects instead of asserting how the revision number moves, because the test only needs to know that the answer has arrived.

That helper reads lastState even for the first patch, where the present code uses the value of the loaded future. The attached listener completes that future before it stores lastState, so a test thread woken by the future could find lastState still null. Storing the state first and completing the future second closes that gap. The ordering is sufficient because lastState is volatile and the future is completed only after the write.

With the race gone, a case for consecutive patches is simple. It sets vital.hp.percent to 55, then 30, then 55 again, and reads Char.autoHpPercent after each. Returning to the first value matters: an implementation that drops a value it has seen before would leave 30 on the character, and the third comparison would say so. Each patch has its own id, so the ids themselves are no reason to treat the third as a repeat.

After the reconnect the present case checks the admission count, the character's name and the login state, but sends no settings. I put a patch to 48 directly after it, as a case of its own, so a failure there reads as a lost settings path and not as a failed reconnect. It uses the last state the host received, whether or not coming back brings a new one. If the bridge reloads settings noticeably later than it publishes IN_GAME, this case would probably be the one to show it, which still has to be checked against a real run.

Staying in matters as much as staying out. The in-game exit follows the timed logout, and it leaves the game immediately after entering. If the expired timer were still armed and logged the new session out, the present lines would credit that logout to the exit action and pass. Watching the session remain IN_GAME for the same stretch before exiting separates the two causes.

The scheduled logout and login have the same need at the other end. For a logout at 10:15 and a login at 10:16, the present lines are satisfied as soon as the session is back. A logout time that fired a second time just after the return would go unseen. Watching IN_GAME there keeps the existing check for a lost connection, since the watch makes that check on every pass, and adds the login state, the game's own state and the reconnector.

The host's view deserves one shared description. Today the account, the character and the map are compared only after the very first entry. I move those comparisons into a helper that first waits for IN_GAME with no reconnect pending, and use it after the reconnect, after each repeated login and after the scheduled login. The wait on the reconnector keeps the condition the reconnect case already has, and it also means the later watch does not trip over a flag that is just about to clear.

I considered a background thread recording every login state. It would catch shorter flickers, but it would need its own start and stop, and it would raise the question of which intermediate states are legitimate during a login. Sampling on the test thread after the expected state is reached avoids both. The price is that a change shorter than the sampling gap can slip through, while a pending reconnect should last much longer: the reconnect case puts the first attempt 20 s after the drop.

Three seconds is a compromise, applied five times, so it adds roughly fifteen seconds to the class. It does not outlast the 20 s delay, and it does not have to, because a reconnect is pending from the moment it is scheduled. The watch should check at least once however slow the machine is, so the loop tests its deadline at the end. The two new cases also have to sit between existing ones, which means the order numbers after them shift while the existing cases keep their relative sequence.

@@ -43,9 +43,10 @@
 /**
  * The host's control of a running session: its slot control bound to the session's bridge as the
  * kernel binds it, telemetry published from the game loop's ticks, a command and a config patch
- * applied in the game, the reconnect after the game server went away, the logouts that stay
- * logouts (the timed one, the in-game exit), a session logged in again after the host's logout,
- * and the host's logout time with its login time.
+ * applied in the game, patches one after another, the reconnect after the game server went away
+ * and a patch after it, the logouts that stay logouts (the timed one, the in-game exit, the
+ * host's), a session logged in again after the host's logout, and the host's logout time with its
+ * login time.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostControlBridgeTest {
@@ -59,6 +60,8 @@
     private static final CompletableFuture<AutoConfigState> loaded = new CompletableFuture<>();
     private static final List<SlotIdentity> identities = new CopyOnWriteArrayList<>();
     private static volatile AutoConfigState lastState;
+    /** How long a login state is watched before it counts as staying. */
+    private static final long STAYS_MS = 3_000L;
 
     @BeforeAll
     static void enterTheGame() throws IOException {
@@ -67,8 +70,9 @@
         control.attach(new ControlListener() {
             @Override
             public void onConfigState(AutoConfigState state) {
+                // First the state: whoever waits for the load patches on it.
+                lastState = state;
                 loaded.complete(state);
-                lastState = state;
             }
 
             @Override
@@ -97,15 +101,10 @@
     @Test
     @Order(1)
     void theHostSeesTheSessionAndItsCommandAndConfigPatchTakeEffect() throws Exception {
-        assertTrue(rig.await(() -> control.snapshot(1).loginState() == LoginState.IN_GAME), "published from the ticks");
-        SessionTelemetrySnapshot seen = control.snapshot(1);
-        assertEquals("bridgetest", seen.accountName());
-        assertEquals("cauno", seen.characterName());
-        assertEquals((int) rig.onGame(() -> TileMap.mapID), seen.mapId());
-
-        AutoConfigState state = loaded.get(GameRig.WAIT_MS, TimeUnit.MILLISECONDS);
-        applied(r -> control.submit(new AutoConfigPatch("p1", 1, state.revision(),
-                Collections.singletonMap("vital.hp.percent", 42)), r));
+        assertTheHostSeesTheCharacter();
+
+        loaded.get(GameRig.WAIT_MS, TimeUnit.MILLISECONDS);
+        patch("p1", Collections.singletonMap("vital.hp.percent", 42));
         assertEquals(42, (int) rig.onGame(() -> Char.autoHpPercent), "the patch reached the character");
 
         // The host takes the wheel: the game's scheduler holds, and the host reads it back.
@@ -119,6 +118,18 @@
 
     @Test
     @Order(2)
+    void patchesOneAfterAnotherEachBuildOnTheSettingsTheHostGotBack() throws Exception {
+        // The last one goes back to the first value: it is a patch like any other.
+        int[] percents = {55, 30, 55};
+        for (int i = 0; i < percents.length; i++) {
+            patch("row" + i, Collections.singletonMap("vital.hp.percent", percents[i]));
+            assertEquals(percents[i], (int) rig.onGame(() -> Char.autoHpPercent),
+                    "patch " + i + " reached the character");
+        }
+    }
+
+    @Test
+    @Order(3)
     void aDroppedSessionWaitsForTheHostsAdmissionAndComesBackToItsCharacter() throws IOException {
         AtomicInteger admissions = new AtomicInteger();
         ReconnectGates.set(admissions::incrementAndGet);
@@ -134,47 +145,54 @@
         assertTrue(back, "back in game");
         assertEquals(1, admissions.get());
         assertEquals("cauno", rig.onGame(() -> Char.getMyChar().cName));
-        assertTrue(rig.await(() -> control.snapshot(1).loginState() == LoginState.IN_GAME && !Reconnector.isPending()));
-    }
-
-    @Test
-    @Order(3)
+        assertTheHostSeesTheCharacter();
+    }
+
+    @Test
+    @Order(4)
+    void aSessionThatCameBackTakesTheHostsNextPatch() throws Exception {
+        patch("back", Collections.singletonMap("vital.hp.percent", 48));
+        assertEquals(48, (int) rig.onGame(() -> Char.autoHpPercent), "the patch reached the character");
+    }
+
+    @Test
+    @Order(5)
     void theTimedLogoutStaysOut() throws Exception {
         hold();
         // What the auto menu's "Thoát sau N phút" sets, run out at once.
-        rig.onGame(() -> NSOT_MOB.logoutRemaining = 1L);
-        assertOutForGood();
-    }
-
-    @Test
-    @Order(4)
-    void anInGameLogoutStaysOut() {
+        assertOutForGood(() -> NSOT_MOB.logoutRemaining = 1L);
+    }
+
+    @Test
+    @Order(6)
+    void anInGameLogoutStaysOut() throws Exception {
         enter();
-        rig.onGame(() -> ActionRouter.performAction(GameScr.gI(), 1100041, null));
-        assertOutForGood();
-    }
-
-    @Test
-    @Order(5)
+        // The timer that ran out before must not log this login out too, in place of the exit.
+        assertStays(LoginState.IN_GAME);
+        assertOutForGood(() -> ActionRouter.performAction(GameScr.gI(), 1100041, null));
+    }
+
+    @Test
+    @Order(7)
     void aSessionLoggedInAgainAfterTheHostsLogoutIsTheHostsAgainAndTakesPatches() throws Exception {
         enter();
         assertTrue(rig.await(() -> !identities.isEmpty()), "the host knows the slot's account");
         // The host's logout ("Dừng"), then the same account's saved login in the slot ("Mở phiên").
-        rig.onGame(ExitActions::doExit);
-        assertTrue(rig.await(() -> control.snapshot(1).loginState() == LoginState.OFFLINE), "logged out");
+        assertOutForGood(ExitActions::doExit);
+        // What the host learned from the login before does not count for the next one.
         identities.clear();
+        lastState = null;
         enter();
         assertTrue(rig.await(() -> !identities.isEmpty()), "the host learns the slot's account again");
         assertEquals("bridgetest", identities.get(0).accountId());
         assertTrue(identities.get(0).characterKey().endsWith("cauno"));
-        assertTrue(rig.await(() -> lastState.source() == ConfigSource.LOAD), "and its settings");
-        applied(r -> control.submit(new AutoConfigPatch("p3", 1, lastState.revision(),
-                Collections.singletonMap("vital.hp.percent", 37)), r));
+        assertTrue(rig.await(() -> lastState != null && lastState.source() == ConfigSource.LOAD), "and its settings");
+        patch("p3", Collections.singletonMap("vital.hp.percent", 37));
         assertEquals(37, (int) rig.onGame(() -> Char.autoHpPercent), "the patch reached the character");
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void theHostsLogoutTimeLogsTheSessionOutAndItsLoginTimeBackIn() throws Exception {
         hold();
         // Logout this minute, login the next: at least 15 s of the minute are left for the logout.
@@ -182,11 +200,10 @@
             Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
         }
         LocalTime now = LocalTime.now();
-        long revision = lastState.revision();
-        applied(r -> control.submit(new AutoConfigPatch("p2", 1, revision, Map.of("session.autoLogin.enabled", true,
+        patch("p2", Map.of("session.autoLogin.enabled", true,
                 "session.autoLogout.at", String.format("%02d:%02d", now.getHour(), now.getMinute()),
                 "session.autoLogin.at", String.format("%02d:%02d", now.plusMinutes(1).getHour(),
-                        now.plusMinutes(1).getMinute()))), r));
+                        now.plusMinutes(1).getMinute())));
         assertTrue(rig.await(() -> !HostControlBridge.inGame()
                 && control.snapshot(1).loginState() == LoginState.OFFLINE), "logged out at the logout time");
         boolean back = false;
@@ -195,18 +212,47 @@
         }
         assertTrue(back, "back in game at the login time");
         assertEquals("cauno", rig.onGame(() -> Char.getMyChar().cName));
-        assertTrue(rig.await(() -> control.snapshot(1).loginState() == LoginState.IN_GAME), "the host sees it");
-        assertTrue(control.activeAlerts().stream().noneMatch(a -> a.cause() == AlertCause.DISCONNECTED),
-                "no lost connection");
-    }
-
-    /** Out of the game, and the host sees a logout: no reconnect and no lost connection. */
-    private static void assertOutForGood() {
+        assertTheHostSeesTheCharacter();
+        // The logout time has passed: it does not take the new login out again.
+        assertStays(LoginState.IN_GAME);
+    }
+
+    /**
+     * Logs out through {@code logout} on the game's thread: out of the game, and the host sees a
+     * logout, with no reconnect and no lost connection, and it stays that way.
+     */
+    private static void assertOutForGood(Runnable logout) throws InterruptedException {
+        rig.onGame(() -> logout.run());
         assertTrue(rig.await(() -> !HostControlBridge.inGame()
                 && control.snapshot(1).loginState() == LoginState.OFFLINE), "logged out");
-        assertFalse(rig.onGame(Reconnector::isPending), "no reconnect");
-        assertTrue(control.activeAlerts().stream().noneMatch(a -> a.cause() == AlertCause.DISCONNECTED),
-                "no lost connection");
+        assertStays(LoginState.OFFLINE);
+    }
+
+    /**
+     * Watches the session for {@link #STAYS_MS}: the host keeps seeing {@code expected}, the game
+     * agrees with it, and neither a reconnect nor a lost connection turns up.
+     */
+    private static void assertStays(LoginState expected) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STAYS_MS);
+        do {
+            assertEquals(expected, control.snapshot(1).loginState(), "what the host sees stays");
+            assertEquals(expected == LoginState.IN_GAME, rig.onGame(HostControlBridge::inGame),
+                    "the game agrees with the host");
+            assertFalse(rig.onGame(Reconnector::isPending), "no reconnect");
+            assertTrue(control.activeAlerts().stream().noneMatch(a -> a.cause() == AlertCause.DISCONNECTED),
+                    "no lost connection");
+            Thread.sleep(100L);
+        } while (System.nanoTime() - end < 0);
+    }
+
+    /** The telemetry from the ticks shows the account's character in the game, on its map. */
+    private static void assertTheHostSeesTheCharacter() {
+        assertTrue(rig.await(() -> control.snapshot(1).loginState() == LoginState.IN_GAME
+                && !Reconnector.isPending()), "published from the ticks");
+        SessionTelemetrySnapshot seen = control.snapshot(1);
+        assertEquals("bridgetest", seen.accountName());
+        assertEquals("cauno", seen.characterName());
+        assertEquals((int) rig.onGame(() -> TileMap.mapID), seen.mapId());
     }
 
     /** Logs the account in again and plays its character. */
@@ -215,6 +261,7 @@
         assertTrue(rig.await(() -> SelectCharScr.gI().name != null && SelectCharScr.gI().name.length > 0));
         rig.onGame(() -> new HostLoginBridge(() -> { }).enterGame());
         assertTrue(rig.await(HostControlBridge::inGame), "in the game");
+        assertTheHostSeesTheCharacter();
     }
 
     /** The host takes the wheel, so the game's upkeep runs only its logout timers and potions. */
@@ -223,6 +270,13 @@
                 AutoCommandType.SET_MANUAL_OVERRIDE, Map.of("mode", "FULL_MANUAL")), r));
     }
 
+    /** Patches the host's last settings and waits for the ones that come back, so the next patch builds on them. */
+    private static void patch(String id, Map<String, Object> changes) throws Exception {
+        AutoConfigState before = lastState;
+        applied(r -> control.submit(new AutoConfigPatch(id, 1, before.revision(), changes), r));
+        assertTrue(rig.await(() -> lastState != before), "the host gets the patched settings back");
+    }
+
     /** Submits through {@code submit} and waits for an APPLIED ack; a patch's state becomes the last. */
     private static void applied(Consumer<ControlListener> submit) throws Exception {
         CompletableFuture<CommandAck> ack = new CompletableFuture<>();
